Broker rotation in the Kafka configuration container does not give every configured broker its turn. Once the list has been gone through, only the first broker's encryption settings start over, so later encrypted brokers whose settings ran out are never tried again. After an unencrypted broker is handed out, reporting its failure counts against the broker behind it, which can be skipped, and a first-time request can fail with an index error. Each round should offer every broker once, in order, starting from its first encryption setting, and failures should count against the broker actually in use.

The container keeps one position, kafka_config_index, and each broker carries its own encryption_settings_index. Callers ask for the current broker, and after a failure they either move the position on or ask for another encryption setting. Two things go wrong with that position: what happens when it runs off the end of the list, and what it points at right after an unencrypted broker has been returned.

Running off the end is handled in four places, and none of them restarts the whole list. Both wraps in getCurrentKafkaConnectionParams put encryption_settings_index back to 0 for the first broker only. The wraps in recycle_with_new_encryption and encryption_option_available move the position to 0 and reset nothing at all.

Take two encrypted brokers A and B that have both used up their settings. The position goes past B, wraps to 0, A is reset and returned. When A runs out again, the position goes to 1, B still has its exhausted index and fails validate_current_encryption_index, the recursive call steps past it, wraps, resets A and returns A. From then on B is never offered, even if it has become reachable again. With every broker reset at the wrap, B is back at setting 0 when A runs out the second time, so it is returned at position 1.

The second problem is the early advance. For an unencrypted broker the present code increments the position and returns the entry at kafka_config_index-1. That makes a plain repeat call move on, but every other method now sees the next broker. encryption_option_available answers for the wrong one, recycle_with_new_encryption uses up a setting of a broker nobody has tried, and incrementKafkaConnection jumps over it. I know that KafkaConfigurationInitializer asks encryption_option_available and calls incrementKafkaConnection when the answer is no, so this combination matters in practice.

With three unencrypted brokers A, B and C, and incrementKafkaConnection called after each failure, the present lines return A and leave the position at 1, the increment makes it 2, and C comes next. That leaves 3, the increment makes it 4, the wrap returns A at 0, then B is returned, and after that the sequence alternates between A and B without ever reaching C again. Under the new behaviour the position stays on A while A is in use, so the order is A, B, C, A, B, C.

So I leave the position on the unencrypted broker and remember in a flag, unencrypted_broker_handed_out, that it has been returned. The next ordinary request sees the flag and moves on first, which preserves the purpose of the early increment. incrementKafkaConnection clears the flag as it advances, so an explicit step and the implicit one never add up to two. Simply dropping the early increment would be shorter, but repeated requests would then return the same unencrypted broker forever. This also cures an uneven wrap: plain repeated requests over unencrypted A and B give A, B, A, A, B today, because the wrap returns A without advancing, and A, B, A, B, A afterwards.

The wrap itself goes into one private helper that sets the position to 0, clears the flag and puts every broker back to its first setting. It reports whether it started a new pass, because two callers need to know. encryption_option_available keeps answering false on a wrap, as now. It also answers false directly while an unencrypted broker is in use, since there is no encryption setting left to try on that one.

recycle_with_new_encryption changes slightly on a wrap. Today it goes to position 0 and increments the first broker's setting straight away. Once the wrap resets that setting, incrementing it would move from 0 to 1 and skip the first setting of a pass that has only just begun. So when a new pass starts there, I leave the setting alone. One side effect is that on an empty list this method does nothing, where it throws an index error today.

The search for a usable broker becomes a loop instead of recursion. If every broker claims encryption but none validates even at setting 0, the present recursion has no end. The loop checks at most twice the number of brokers: the rest of the current pass can take up to one list length, and the fresh pass after the reset takes one more. For two brokers that is four checks. If nothing validates, it returns the entry at the current position, much as the present wrap returns the first broker without validating it. An empty list still ends in the index error from get.

The first_time request keeps its meaning: it returns the current entry and does not advance. It must not set the flag either, otherwise an ordinary request following it would skip a broker it returns today. What changes is the failure case. With a single unencrypted broker, an ordinary request leaves the position at 1 today, and a first_time request then calls get(1) on a list of one and throws. Now the position stays at 0 and that broker is returned. With several brokers, a first_time request during use of an unencrypted one returns that same broker rather than the one after it.

Position and flag only make sense as a pair, so the three methods that touch them without a lock become synchronized, like getCurrentKafkaConnectionParams already is. They take the same monitor, so calling incrementKafkaConnection from inside the loop is fine. Signatures otherwise stay as they are, and the replay scripts, which use the variant without an argument, still get the first broker on their first request.

Tests should pin down the A, B, C order with an increment between requests, the A, B, A, B order without one, and the return of a second encrypted broker at its first setting after a full round. I would also cover a first_time request after a single unencrypted broker has been returned. How isEncrypted and validate_current_encryption_index decide probably depends on the broker's configured settings, so the test brokers need checking against that.

@@ -14,6 +14,8 @@
 	public static Hashtable<String, KafkaConfigurationContainer> CollectionTypeKafkaContainers = new Hashtable<String, KafkaConfigurationContainer>(); //NOSONAR This is a map
 	ArrayList<KafkaConnectionParameters> KafkaConnectionConfigurations = new ArrayList<KafkaConnectionParameters>(); //NOSONAR Necessary to program to broker list
 	private int kafka_config_index = 0;
+	// Set while kafka_config_index still points at an unencrypted broker that was already returned.
+	private boolean unencrypted_broker_handed_out = false;
 	private boolean recycle_and_retry_till_limit;
 	private final int recycle_try_limit_counter;
 	private final int recycle_try_limit;
@@ -63,40 +65,32 @@
 	}
 
 	/**
-	 * With first_time set, the current entry is returned without bounds wrap or advancing; the
-	 * list must be non-empty and the index in range.
+	 * With first_time set, the current entry is returned without advancing. Otherwise brokers
+	 * without a usable encryption setting are skipped. The list must be non-empty.
 	 */
 	public synchronized KafkaConnectionParameters getCurrentKafkaConnectionParams(boolean first_time) {
+		start_new_pass_if_exhausted();
 		if (first_time) {
 			return KafkaConnectionConfigurations.get(kafka_config_index);
 		} else {
-			if (kafka_config_index >= KafkaConnectionConfigurations.size()) //we have exhausted all available PAIRINGS of Brokers and their possible secure/encryption encryption_options
-			{ //recycle to top of index
-				kafka_config_index = 0;//first broker in list
-				// On wrap only the first broker's encryption settings are restarted; other brokers
-				// keep theirs.
-				KafkaConnectionConfigurations.get(kafka_config_index).encryption_settings_index = 0; //reset to first encryption_setting
-
-			} else {
-				if (!KafkaConnectionConfigurations.get(kafka_config_index).isEncrypted())//non encrypted broker
+			if (unencrypted_broker_handed_out) //move on instead of repeating the unencrypted broker
+			{
+				incrementKafkaConnection();
+				start_new_pass_if_exhausted();
+			}
+			// The rest of this pass plus one fresh pass covers every broker from its first setting.
+			for (int checked = 0; checked < 2 * KafkaConnectionConfigurations.size(); checked++) {
+				KafkaConnectionParameters candidate = KafkaConnectionConfigurations.get(kafka_config_index);
+				if (!candidate.isEncrypted())//non encrypted broker
 				{
-					kafka_config_index++; //advance to next broker, return the current one without encryption
-					// Hands back the unencrypted broker while already pointing at the next one, so
-					// the next call moves on instead of repeating it.
-					return KafkaConnectionConfigurations.get(kafka_config_index-1);
-
-				} else if (KafkaConnectionConfigurations.get(kafka_config_index).validate_current_encryption_index()) {//with encryption but broker is useable
-					return KafkaConnectionConfigurations.get(kafka_config_index);
+					// The index stays on this broker, so a reported failure counts against it.
+					unencrypted_broker_handed_out = true;
+					return candidate;
+				} else if (candidate.validate_current_encryption_index()) {//with encryption but broker is useable
+					return candidate;
 				} else {//with encryption, but loaded with an ineffective setting
-					kafka_config_index++; //advance to next broker
-					if (kafka_config_index >= KafkaConnectionConfigurations.size())
-					{
-						kafka_config_index = 0;
-						KafkaConnectionConfigurations.get(kafka_config_index).encryption_settings_index = 0; //reset to first encryption_setting
-					}
-					if (KafkaConnectionConfigurations.get(kafka_config_index).validate_current_encryption_index()) {
-						return KafkaConnectionConfigurations.get(kafka_config_index);//use next broker if its encryption is valid
-					}else return getCurrentKafkaConnectionParams();//keep cycling through all brokers & encryption_settings
+					incrementKafkaConnection(); //advance to next broker
+					start_new_pass_if_exhausted();
 				} 
 			}
 			return KafkaConnectionConfigurations.get(kafka_config_index);
@@ -104,25 +98,23 @@
 	}
 
 
-	public void incrementKafkaConnection() {
+	public synchronized void incrementKafkaConnection() {
 		kafka_config_index++;
+		unencrypted_broker_handed_out = false;
 
 	}
 	
-	public void recycle_with_new_encryption(){
-		if (kafka_config_index >= KafkaConnectionConfigurations.size()) //we have exhausted all available PAIRINGS of Brokers and their possible secure/encryption encryption_options
-		{ //recycle to top of index
-			kafka_config_index = 0;//first broker in list
+	public synchronized void recycle_with_new_encryption(){
+		if (!start_new_pass_if_exhausted()) //a new pass begins with the first setting, so do not skip it
+		{
+			KafkaConnectionConfigurations.get(kafka_config_index).incrementEncryptionSetting();
 		}
-		KafkaConnectionConfigurations.get(kafka_config_index).incrementEncryptionSetting();
 	}
 	
-	public boolean encryption_option_available() {
-		if (kafka_config_index >= KafkaConnectionConfigurations.size()) //we have exhausted all available PAIRINGS of Brokers and their possible secure/encryption encryption_options
-		{ //recycle to top of index
-			kafka_config_index = 0;//first broker in list
-			// Wraps to the first broker and reports no option, so the next attempt starts a fresh
-			// pass over the list.
+	public synchronized boolean encryption_option_available() {
+		if (start_new_pass_if_exhausted() || unencrypted_broker_handed_out)
+		{
+			// No option is reported on a wrap, nor for a broker in use without encryption.
 			return false;
 		}
 		return KafkaConnectionConfigurations.get(kafka_config_index).encryption_option_available();
@@ -149,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Once the index has run past the last broker, goes back to the first one and restarts the
+	 * encryption settings of every broker. Returns true if a new pass was started.
+	 */
+	private boolean start_new_pass_if_exhausted() {
+		if (kafka_config_index < KafkaConnectionConfigurations.size()) {
+			return false;
+		}
+		kafka_config_index = 0;//first broker in list
+		unencrypted_broker_handed_out = false;
+		for (KafkaConnectionParameters broker : KafkaConnectionConfigurations) {
+			broker.encryption_settings_index = 0; //reset to first encryption_setting
+		}
+		return true;
+	}
+
 	private INSERT_STATUS insertIntoKafkaConfigurations(KafkaConnectionParameters KafkaParams) {
 		KafkaConnectionConfigurations.add(KafkaParams);
 		return INSERT_STATUS.success;
